The conversion tests only ever buy the 1G tier. Nothing shows that the 2G tier, which 250000 points can still afford, keeps the button usable and charges twice the 1G price. A pricing or tier-index mix-up on the middle tier would slip through. I want a case that buys 2G and pins the button state, the charge and the single recorded order.

Each test logs in a user with 250000 points, which the screen shows as 2500.0MB. The comment in logIn works out that 1G costs 1024 × 100 = 102400 points, and convertsPointsToAPhoneNumber confirms this through the balance after a 1G order. The only other tier that gets exercised once the data has loaded is rb_3. The third test shows that checking it turns the button into the lack_g label and makes it unclickable. The tier between them, rb_2, is only read as a label ("2G") and checked in the fourth test before anything has loaded. So no test shows how the screen treats a tier the user can just afford that costs more than the cheapest one.

That gap matters. Mistakes in tier handling, such as an off-by-one index or a price computed from the wrong tier, show up most easily away from the first tier. The same 1G price would be charged wrongly, or the 2G tier would be treated as lacking, and no current check would notice. I want one focused test that checks rb_2, confirms the button still reads "立即兑换" and stays clickable, then converts and checks the money.

The numbers follow from the rate already in the file. 2G is 2048 MB, and at 100 points per MB that is 204800 points. 250000 − 204800 leaves 45200, so the test asserts user.mayPoint equals 250000 − 204800. Today this path has no check at all. After the change, a wrong charge of 102400 would leave 147600 and fail the test. For 3G, 3072 × 100 = 307200 exceeds 250000, which agrees with rb_3 being shown as lacking. I'll extend the logIn comment so the arithmetic for all three tiers stands in one place and no longer names just one test.

For the order itself, the first test pins the exact string "1/2/13812345678" for operator 2 and tier rb_1. I'd rather not guess how the first two fields encode a different operator and tier, since the server probably decides that. The new test asserts that exactly one order exists and that it ends with "/" plus the phone number. I use a different number, 13912345678, so the match can't come from the other test's data. I wrap the element in String.valueOf so the check doesn't depend on the list's declared element type. alertAfter(0) is right because the test shows no dialog before the tap.

I considered chaining a second conversion onto the existing success test instead. But then that test's state would depend on whether the activity refreshes its balance locally after a success, which nothing in these tests establishes. A separate test that starts from a fresh user with 250000 points keeps each expectation independent. The change touches only the logIn comment and adds one test method next to the existing success test. No helpers or existing assertions change.

@@ -62,8 +62,9 @@
     public void logIn() {
         user = ServerTestSupport.login(server);
         // 250000 points show as 2500.0MB, which is 100 points per MB. So 1G costs 1024 × 100 =
-        // 102400 points, as convertsPointsToAPhoneNumber checks, while the rb_3 tier is shown as
-        // lacking points.
+        // 102400 points, as convertsPointsToAPhoneNumber checks, and 2G costs 2048 × 100 = 204800,
+        // which still fits, as convertsTheTwoGigTierAtTwiceThePrice checks. 3G would cost 307200,
+        // so the rb_3 tier is shown as lacking points.
         user.mayPoint = 250000;
     }
 
@@ -123,6 +124,24 @@
         assertEquals("兑换成功,流量将在24小时内到账", alertAfter(0));
         assertEquals(250000 - 102400, user.mayPoint);
         assertEquals("1/2/13812345678", user.orders.get(0));
+    }
+
+    @Test
+    public void convertsTheTwoGigTierAtTwiceThePrice() throws Exception {
+        open();
+        // 2500.0MB covers 2G, so unlike rb_3, checking rb_2 leaves the button label and
+        // clickability as they are.
+        ((RadioButton) activity.findViewById(R.id.rb_2)).setChecked(true);
+        assertEquals("立即兑换", text(R.id.conversion));
+        assertTrue(activity.findViewById(R.id.conversion).isClickable());
+
+        // The 2G order takes 204800 points and leaves 45200. The server records exactly one
+        // order, ending in this phone number.
+        convert(1, "13912345678", R.id.rb_2);
+        assertEquals("兑换成功,流量将在24小时内到账", alertAfter(0));
+        assertEquals(250000 - 204800, user.mayPoint);
+        assertEquals(1, user.orders.size());
+        assertTrue(String.valueOf(user.orders.get(0)).endsWith("/13912345678"));
     }
 
     @Test
